The hint animation on the guide overlay does not read as the gesture it is meant to show. The switch dot and the finger slide right, snap back to the start on every repeat, and then jump home instead of sliding back. After a few seconds the hint stops for good, even though the overlay stays open until the user taps it. Nothing pauses the animation while the screen is in the background or stops it when the screen closes.

The dot and the finger should slide out and smoothly back together. The hint should repeat with a short pause for as long as the overlay is shown. It should pause while the screen is hidden and stop once the screen is dismissed.

Today `right(View v)` builds one `AnimatorSet` per view from two `ObjectAnimator`s on `translationX`. `slideRight` goes from `v.getTranslationX()` to 20 dp. `slideBack` goes from `v.getTranslationX()` to 0. Both start values are read when the animators are built, before anything has moved. For a view laid out normally that value is 0, so `slideBack` runs from 0 to 0. The supposed return slide is therefore no slide at all. When `slideBack` takes over, the view jumps from 20 dp straight to 0 and then sits still.

The repeat counts make this worse. `slideRight.setRepeatCount(2)` gives three passes, and the default repeat mode restarts each pass from the start value. So the view moves 0 to 20 dp, snaps to 0, moves again, snaps again, and moves a third time. Because `animatorSet.setDuration(1500)` overrides every child, `slideBack.setDuration(1)` has no effect. `slideBack` then spends three passes of 1500 ms each holding the view at 0. Once `slideBack` ends, nothing restarts the set, so the hint simply stops. The overlay keeps waiting for a tap that the hint no longer invites.

A concrete case makes this plain. If `DensityUtil.dp2px` turns 20 dp into 60 px on a 3x screen (probably, given the name), the dot goes 0 to 60 px over 1500 ms and snaps back, three times, which takes 4500 ms. It then jumps from 60 to 0 and stays there for another 4500 ms. After about nine seconds it never moves again. The finger does the same in parallel. The `location` array filled by `getLocationInWindow` is never read, so it adds a layout query and nothing else.

What I want is one cycle with explicit values. It slides from 0 to 20 dp, then slides from 20 dp back to 0, and each slide gets its own duration that is actually honoured. The cycles repeat with a short pause between them until the user dismisses the overlay. With the same 60 px, the new cycle moves 0 to 60 px over 750 ms and 60 to 0 px over 750 ms. It then waits 600 ms and starts again, indefinitely. The view always ends a cycle at 0, so a pause or cancel never leaves it stranded off to the side.

To build the cycle I use `playSequentially(slideRight, slideBack)` with fixed start and end values instead of `play(...).before(...)` with values read from the view. Writing the values out removes the dependence on whatever `translationX` happens to be at build time. I do not set a duration on the set, so each child keeps the 750 ms I give it. I pull the durations into two constants, one for a single slide and one for the pause between cycles, so that the timing lives in one place.

For the looping I considered `setRepeatCount(ValueAnimator.INFINITE)` on the children, which the current code already half suggests. Repeat counts belong to the individual `ObjectAnimator`s, though, not to the sequence. An infinite `slideRight` would never hand over to `slideBack`. `AnimatorSet` also has no repeat count of its own. So I restart the whole set from an `AnimatorListenerAdapter` in `onAnimationEnd`, setting a start delay before each restart to get the pause. The first run starts at once because the delay is only set inside the listener.

Keeping the dot and the finger in step matters, since they illustrate one gesture. Two independently restarted sets would probably stay close, but nothing would hold them together. Instead I build each view's cycle without starting it and combine the two with `playTogether` into a single set. That combined set is the one that loops, so both views start every cycle on the same frame. The doc comment on `startGuideAnimations` currently says the views each get their own set, and it needs rewording to match.

`right` is public, and something outside the activity might call it, although the only known entry points are the launch from the permission helper and a Robolectric test that just sets the activity up. I keep its name and its `void` signature, and it still starts an animation on the view it is given. It now starts a looping single-view hint through the same machinery, so any caller keeps getting a running slide rather than a silent change. The cycle-building part moves into a private helper that returns the unstarted set for `startGuideAnimations` to combine.

A loop that never ends needs a lifecycle. Every looping animator goes into a list on the activity. `onPause` calls `pause()` on each one and `onResume` calls `resume()`, so the hint does not tick away while the overlay is covered. Calling `resume()` on an animator that is running and not paused does nothing, so the first `onResume` right after `onCreate` is harmless. `onDestroy` cancels everything and clears the list, while keeping the existing `overridePendingTransition(0, 0)` call after it.

The tricky edge is that `onAnimationEnd` also fires after `cancel()`. Without a guard, cancelling would restart the set immediately. I set a stopped flag before cancelling and check it in the listener. I also check `isFinishing()`, because the root tap calls `finish()` well before `onDestroy`. A cycle that happens to end in that gap should not start another one. The header comment at the top of the class says the screen runs a sliding hint. I extend it to say that the hint loops, pauses in the background and stops on dismissal, since that is now part of what the screen does.

The change touches two new `android.animation` imports, `Animator` and `AnimatorListenerAdapter`, plus `java.util.ArrayList` and `List` for the tracked animators. `Animator.pause()` and `resume()` need API 19, which this app very probably already exceeds, but that is worth checking against the minimum SDK. The `R.layout.user_statistics_setting_guide` layout, the text handling in `onCreate` and the tap-to-close behaviour stay exactly as they are.

A test on top of the existing Robolectric setup should pin down a few things. After one full cycle of the main looper, the dot's and the finger's `translationX` should both be back at 0. At the midpoint they should be equal, which shows they move together. After a further pause the set should be running again. After `destroy()` no animator should be running, and advancing the clock should not move either view. Another test should check that tapping the root finishes the activity without the listener starting a new cycle.

@@ -1,10 +1,13 @@
 /*
  * Guide overlay that shows an optional title, body text and warning title passed as extras. It
- * runs a sliding hint animation on the switch dot and finger images. Tapping anywhere on the root
- * view closes the screen with no transition animation.
+ * runs a sliding hint animation on the switch dot and finger images that loops until the screen
+ * is dismissed, pausing while the screen is in the background. Tapping anywhere on the root view
+ * closes the screen with no transition animation.
  */
 package app.cleaner.module.clean.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -20,10 +23,23 @@
 
 import com.app.core.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends Activity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_WARN_TITLE = "warn_title";
+
+    // One slide out or back takes this long, so a full hint cycle takes twice this.
+    private static final long SLIDE_DURATION_MS = 750;
+    // Pause between two hint cycles so the movement reads as a repeated gesture.
+    private static final long LOOP_DELAY_MS = 600;
+
+    // Every running hint loop, so the lifecycle callbacks can pause, resume and stop them.
+    private final List<Animator> guideAnimators = new ArrayList<>();
+    private boolean guideStopped;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,51 +86,98 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        for (Animator animator : guideAnimators) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint is only useful while the overlay is on screen.
+        for (Animator animator : guideAnimators) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopGuideAnimations();
 
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Builds a two-step slide for one view. slideRight moves translationX from its current value
-     * to 20 dp, and slideBack moves from the value read at build time to 0. Each runs three times,
-     * because a repeat count of 2 adds two repeats.
+     * Starts a looping slide hint for one view. Each cycle moves translationX from 0 to 20 dp and
+     * back to 0, then waits LOOP_DELAY_MS before the next cycle, until the screen is destroyed.
      */
     public void right(View v) {
+        startLooping(buildSlideHint(v));
+    }
+
+    /**
+     * Builds one hint cycle for a view without starting it: a slide from 0 to 20 dp followed by a
+     * slide from 20 dp back to 0, each lasting SLIDE_DURATION_MS.
+     */
+    private AnimatorSet buildSlideHint(View v) {
         // Converts 20 dp to pixels for this screen's density, so the slide covers the same
         // physical distance on every device.
         int transX = DensityUtil.dp2px(this, 20.0f);
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
+        ObjectAnimator slideRight = ObjectAnimator.ofFloat(v, "translationX", 0f, transX);
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(v, "translationX", transX, 0f);
+        slideRight.setDuration(SLIDE_DURATION_MS);
+        slideBack.setDuration(SLIDE_DURATION_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator slideRight = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), transX);
-        ObjectAnimator slideBack = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), 0);
+        // playSequentially starts slideBack only after slideRight has ended, so every cycle ends
+        // with the view back at 0.
+        animatorSet.playSequentially(slideRight, slideBack);
+        return animatorSet;
+    }
 
-        slideRight.setRepeatCount(2);
-        slideBack.setRepeatCount(2);
-        slideBack.setDuration(1);
-        // before() makes slideBack start only after slideRight, including all its repeats, has
-        // ended.
-        animatorSet.play(slideRight).before(slideBack);
-        // This duration applies to every child, so slideBack also runs 1500 ms despite its own 1
-        // ms setting.
-        animatorSet.setDuration(1500);
-        animatorSet.start();
+    /**
+     * Starts the animator and restarts it after a short pause each time it ends, until the guide
+     * is stopped or the screen is finishing.
+     */
+    private void startLooping(final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also fires after cancel, so a stopped guide must not restart.
+                if (guideStopped || isFinishing()) {
+                    return;
+                }
+                animation.setStartDelay(LOOP_DELAY_MS);
+                animation.start();
+            }
+        });
+        guideAnimators.add(animator);
+        animator.start();
+    }
+
+    private void stopGuideAnimations() {
+        guideStopped = true;
+        for (Animator animator : guideAnimators) {
+            animator.cancel();
+        }
+        guideAnimators.clear();
     }
 
 
     /**
-     * Each view gets its own animator set, and both sets start back to back, so the dot and the
-     * finger move together.
+     * Both views share one looping animator set, so the dot and the finger stay in step on every
+     * cycle.
      */
     private void startGuideAnimations() {
         View dot = findViewById(R.id.iv_switch_dot);
         View finger = findViewById(R.id.iv_finger);
 
-        right( dot);
-        right( finger);
+        AnimatorSet together = new AnimatorSet();
+        together.playTogether(buildSlideHint(dot), buildSlideHint(finger));
+        startLooping(together);
     }
 
 }
